The preference handler tests cover each operation only once and in isolation. Nothing checks that remembering a key a second time replaces the earlier value. Nothing checks that forgetting one key leaves other keys alone. Storing null is checked only through reads, not through the presence check. Lists are exercised only with plain strings, although the app keeps model objects such as rooms. The tests should also cover overwriting, key isolation, presence after clearing with null, and lists of rooms that come back in order. Replacing a stored list with a shorter one should leave only the new entries.

The test class builds a fresh `PreferenceHandler` per test method on the Robolectric application. The string test stores an auth token once, reads it back, forgets it, and then checks `isRemember` and the default fallback. The object test round-trips a Gson-parsed `Room`, stores a plain string through `rememberObject`, and finally stores null for the room and expects both reads to return null. The list test checks that an unknown key yields an empty list and that a two-string list comes back equal.

Each of these stores a non-null value exactly once under a fresh key. That leaves some behaviour a display device relies on unpinned. The auth token and the current room are written repeatedly over the life of the app, so an overwrite that kept or merged the stale value would break it quietly. The existing string test would never notice, because it writes "token" once and reads "token". Under the new case, the handler first stores "stale" and then "token". A correct handler returns "token". A handler that ignored the second write would return "stale", and the test fails.

The string test calls `isRemember` only negatively, after `forget`. I add a positive check right after the write. Otherwise a handler whose `isRemember` always answers false would pass the existing assertion. I keep this inside the same test because it is the same lifecycle of one key.

Key isolation gets its own small test. It stores the auth token and the push token, forgets only the auth token, and then expects the auth token to be gone. The push token must still report as remembered and read back as "push-token". The existing test only ever has one key live at a time, so a `forget` that cleared the whole preference file would pass it. I use only two of the keys the file already uses as `PreferenceKeys` constants, so nothing new is assumed about that class.

For the null path, the existing comment says storing null removes the key. Today that claim is checked only through `remindObject` and `remindString`, which would both return null even if the handler stored some placeholder. Adding `assertFalse(handler.isRemember(PreferenceKeys.CURRENT_ROOM))` checks the removal itself. The comment then describes what the assertions really check, so it needs no rewording.

The list test uses `String`, which Gson handles trivially. Lists of model objects are probably what the app needs more: the rooms are Gson-mapped classes with booleans and nested data. I add a separate test that parses two rooms with the same Gson approach the object test uses. One is "Blue" with check-in enabled and one is "Green" with it disabled, so order and field mapping both show up. It stores them via `rememberListObject` and reads them back via `remindListObject(..., Room.class)`. I compare names and `isEnableCheckIn` per position rather than the objects themselves, since `Room` probably has no value equality. The rooms omit reservations, so the nested list is simply null, which Gson serialises without trouble.

The same test then stores a one-element list holding only the green room under the same key. The read must give size 1 with "Green" first, not two entries. If the handler appended instead of replacing, the read would give two rooms. I use a different key, "ROOMS", from the string list's "LIST" so the two tests do not suggest a shared fixture. Robolectric also resets preferences between tests anyway.

Nothing outside the test class changes. The new cases call only methods the file already calls, in the same way, and types it already imports: `Gson`, `Room`, `Arrays` and `ArrayList`. So no imports are added. No existing assertion is removed or weakened, and the class header comment stays accurate, since it already speaks of strings, objects, lists and key removal.

@@ -31,12 +31,26 @@
 
     @Test
     public void keepsStringsAndForgetsThem() {
+        handler.rememberString(PreferenceKeys.AUTH_TOKEN, "stale");
         handler.rememberString(PreferenceKeys.AUTH_TOKEN, "token");
+        assertTrue(handler.isRemember(PreferenceKeys.AUTH_TOKEN));
+        // A second remember replaces the first value rather than keeping it.
         assertEquals("token", handler.remindString(PreferenceKeys.AUTH_TOKEN, null));
         handler.forget(PreferenceKeys.AUTH_TOKEN);
         assertFalse(handler.isRemember(PreferenceKeys.AUTH_TOKEN));
         // After forget, the caller's default comes back instead of the old value.
         assertEquals("none", handler.remindString(PreferenceKeys.AUTH_TOKEN, "none"));
+    }
+
+    @Test
+    public void forgetLeavesOtherKeysAlone() {
+        handler.rememberString(PreferenceKeys.AUTH_TOKEN, "token");
+        handler.rememberString(PreferenceKeys.PN_TOKEN, "push-token");
+        handler.forget(PreferenceKeys.AUTH_TOKEN);
+        assertFalse(handler.isRemember(PreferenceKeys.AUTH_TOKEN));
+        // Only the forgotten key goes; the push token is still there with its value.
+        assertTrue(handler.isRemember(PreferenceKeys.PN_TOKEN));
+        assertEquals("push-token", handler.remindString(PreferenceKeys.PN_TOKEN, null));
     }
 
     @Test
@@ -64,6 +78,7 @@
         handler.rememberObject(PreferenceKeys.CURRENT_ROOM, null);
         assertNull(handler.remindObject(PreferenceKeys.CURRENT_ROOM, Room.class));
         assertNull(handler.remindString(PreferenceKeys.CURRENT_ROOM, null));
+        assertFalse(handler.isRemember(PreferenceKeys.CURRENT_ROOM));
     }
 
     @Test
@@ -74,4 +89,24 @@
         ArrayList<String> list = handler.remindListObject("LIST", String.class);
         assertEquals(Arrays.asList("a", "b"), list);
     }
+
+    @Test
+    public void listsOfRoomsComeBackInOrderAndAreReplaced() {
+        Gson gson = new Gson();
+        Room first = gson.fromJson("{\"id\":\"r1\",\"name\":\"Blue\",\"enableCheckIn\":true}", Room.class);
+        Room second = gson.fromJson("{\"id\":\"r2\",\"name\":\"Green\",\"enableCheckIn\":false}", Room.class);
+        handler.rememberListObject("ROOMS", Arrays.asList(first, second));
+        ArrayList<Room> rooms = handler.remindListObject("ROOMS", Room.class);
+        assertEquals(2, rooms.size());
+        assertEquals("Blue", rooms.get(0).getName());
+        assertTrue(rooms.get(0).isEnableCheckIn());
+        assertEquals("Green", rooms.get(1).getName());
+        assertFalse(rooms.get(1).isEnableCheckIn());
+
+        // Remembering a shorter list replaces the old one instead of merging into it.
+        handler.rememberListObject("ROOMS", Arrays.asList(second));
+        rooms = handler.remindListObject("ROOMS", Room.class);
+        assertEquals(1, rooms.size());
+        assertEquals("Green", rooms.get(0).getName());
+    }
 }
